The printed username and password are hard to copy correctly when they contain characters that look alike in the sheet's typeface: capital I, small l and digit 1, or capital O and digit 0. Recipients can only guess which one is meant. The page should say in words what each such character is and where it stands, for both values. Values without such characters should print as they do now.

The page prints `login_name` and `password` as bare values in `helveticaPlain_11`, each after a bold label, and nothing more. Judging by its name, that font is a sans-serif face, where a capital I and a small l are nearly the same stroke, and a 1 or a 0 is easily taken for a letter. The recipient types these values from paper, so a glyph that can be read two ways means a failed login with no way to tell which character was wrong.

One remedy would be to set both values in a monospaced font. I decide against it: how well such a font separates these characters depends on what is installed on the printing machine, and it would change the look of every sheet. Saying in words what the character is works with any font. I also don't want to describe every character, because a long list would bury the few that matter. Only I, l, 1, O and 0 get a line, each with its position counted from 1. This needs nothing from callers, since both values are already at hand when the row is laid out.

Take a password of `aI0l7`. Today the sheet shows just that text after the label. With the change, three small lines follow it: "2. znak: veliko slovo I", "3. znak: znamenka 0 (nula)" and "4. znak: malo slovo L". The small l is deliberately named with a capital L, because printing it as l would bring back the very ambiguity being explained. A username of `test22` has none of the five characters, so it gets no extra line and the spacing below it is the same as now.

Each description goes on its own line through `println`. Joining them into one sentence would need wrapping for a value made mostly of such characters, and short separate lines are easier to match against the value. The cost is a slightly taller page in those cases; the worst case is one extra line per character, which probably still fits for credentials of ordinary length, but is worth checking on a real printout. The descriptions use `helveticaBold_9` so they don't pass for part of the value, and the plain font is set again afterwards so that the blank lines that follow keep their present height. A null text is skipped, so the new step does not fail on a value that the existing `println` may accept.

For the password I read `getFormatted()`, which is probably the same text that `println(password)` puts on the page; that should be confirmed, because the positions are only right if the two agree. A test should pin down the three lines for `aI0l7`, no lines for `test22`, a match on the first character giving position 1, and a repeated character such as `ll` giving two lines. It should also cover a username containing one of the five, so that both values are held to the same behaviour.

@@ -100,6 +100,43 @@
 		super.procesRow();
 	}
 
+	/**
+	 * Prints one small line for each character of tekst that is easily mistaken for another one in
+	 * print (I, l, 1, O and 0), with its position counted from 1. Prints nothing when there is no
+	 * such character. The plain font is set again at the end, as it is after a printed value.
+	 */
+	private void printSlicneZnakove(String tekst) throws SQLException {
+		if (tekst == null) {
+			return;
+		}
+		setFont(helveticaBold_9);
+		for (int j = 0; j < tekst.length(); j++) {
+			String opis;
+			switch (tekst.charAt(j)) {
+				case 'I':
+					opis = "veliko slovo I";
+					break;
+				case 'l':
+					// Named with a capital L, since a printed l could again be read as I.
+					opis = "malo slovo L";
+					break;
+				case '1':
+					opis = "znamenka 1 (jedan)";
+					break;
+				case 'O':
+					opis = "veliko slovo O";
+					break;
+				case '0':
+					opis = "znamenka 0 (nula)";
+					break;
+				default:
+					continue;
+			}
+			println((j + 1) + ". znak: " + opis);
+		}
+		setFont(helveticaPlain_11);
+	}
+
 	public void onEveryRow() throws SQLException {
 
 		String dekanNaziv;
@@ -169,11 +206,13 @@
 		print ("Korisničko ime:    ");
 		setFont(helveticaPlain_11);
 		println(login_name);
+		printSlicneZnakove(login_name);
 		println();
 		setFont(helveticaBold_11);
 		print("Lozinka:    ");
 		setFont(helveticaPlain_11);
 		println(password);
+		printSlicneZnakove(password.getFormatted());
 		println();
 		println();
 		println();
